The workday background tells units of time apart only by the weekday and weekend colors, so neighbouring units of the same color run together into one block. When both colors are set alike, no boundary is left at all. Let a screen ask for a thin line in a color of its choice at the start of each unit. Screens that don't ask must look as they do now.

Each pass of the paint loop sets one color and fills one rectangle from actualX to actualX2, then moves to the next unit start. Nothing marks where a unit begins, so a boundary shows only when the color happens to change there. Take two non-work units covering pixels 40 to 60 and 60 to 80, with a clip from 0 to 200 and a height of 30. Today they give fillRect(40, 0, 20, 30) and fillRect(60, 0, 20, 30) in the same weekend color, which reads as one 40-pixel band. The time browsers also pass one and the same color to setWeekday and setWeekend on a painter, and then every boundary disappears.

I want an optional separator color, held next to weekday and weekend and set the same way. A setter suits this better than another constructor argument: several screens already construct this painter, and they should compile and paint exactly as before. The field starts out null, which means no lines, so the only thing an existing screen goes through is one extra test per unit. Passing null later turns the lines off again.

The line belongs at the unit's first pixel, drawn straight after its fill. Putting it at actualX2 instead would place it on the pixel where the following unit normally begins, and the next pass would paint over it. With a separator set, the two units above keep their fills and then get one-pixel columns at 40 and 60, so the boundary between them becomes visible. I use fillRect with width 1 for the column, because it takes the same top and height as the fill beside it.

Two edges need care. The first unit can begin left of the area being painted. If that area starts at pixel 50 and the unit at 40, the line would fall at 40, outside the area, so I only draw when actualX is at least clipLeft. A real clip would hide that column anyway, but the comparison keeps the line inside when the bounds don't come from one. The other edge is a very narrow unit: if actualX is 40 and actualX2 is 41, a line would cover the whole unit and hide whether it is work time. Requiring more than one pixel of width leaves such a unit with its plain fill, while a two-pixel unit gets one column of line and one of fill.

A test should paint into an image and check that leaving the separator unset gives the same pixels as today, that two same-colored units show the line at the start of each, that a unit starting left of the clip gets none, and that a one-pixel unit keeps its fill color. The setter only stores the color, so whoever calls it on a live screen has to trigger the repaint; I say so in its comment.

@@ -28,6 +28,10 @@
 
   private Color weekday;
   private Color weekend;
+  /**
+   * Color of the line painted at the start of each unit, or null when units are not separated.
+   */
+  private Color separator;
   private WorkdayProvidingGrouping grouping;
   private TimelineManager manager;
   /**
@@ -66,6 +70,16 @@
 
   public void setWeekend(Color weekend) {
     this.weekend = weekend;
+  }
+
+  /**
+   * Sets the color of a one pixel wide line painted at the start of each unit, so that neighbouring
+   * units of the same color can be told apart. Null, the default, paints no lines. As with the
+   * weekend color, nothing is painted for single units below the minimum scale. The caller is
+   * responsible for repainting.
+   */
+  public void setSeparator(Color separator) {
+    this.separator = separator;
   }
 
   // javadoc inherited
@@ -114,6 +128,14 @@
       graphics.setColor(color);
       graphics.fillRect(actualX, clipTop, actualX2 - actualX, clipBottom - clipTop);
 
+      // The line takes the unit's own first pixel, as the next unit's fill would cover one painted
+      // at the end. It is left out when the unit starts before the painted area, and when the unit
+      // is so narrow that the line would hide its color.
+      if(separator != null && actualX >= clipLeft && actualX2 - actualX > 1) {
+        graphics.setColor(separator);
+        graphics.fillRect(actualX, clipTop, 1, clipBottom - clipTop);
+      }
+
       currentTime = grouping.getNextUnitStartingTime(currentTime);
     }
   }
